The digest helpers do the same work twice. md5 builds its hex text with a private loop although a hex routine already sits beside it, and sha1 repeats the digest call and the swallowed exception in another shape. The timestamp layout is also typed out twice, once for parsing and once for formatting, so the two can drift apart unnoticed. Each of these rules should exist in one place. Every result must stay exactly as it is, including what md5 and sha1 return for null, empty or failed input, because cache file names depend on the md5 text.

There are two separate pieces of repetition here, and both have the same cause: a rule that two methods must agree on is written down in each of them. One rule is how digest bytes become text. The other is how a timestamp looks. Nothing gives a wrong answer today, so this is purely about structure, and the measure of success is that no caller can tell the difference.

The hex rule is the clearer case. toHexString masks each byte with 0xFF, calls Integer.toHexString, puts a "0" in front of single digits and uppercases the whole at the end. md5 does precisely that again in its own loop, with a StringBuffer and the test val < 0x10 in place of a length check. Those two tests are equivalent, because a masked value prints as one hex digit exactly when it is below 0x10. Both finish with toUpperCase(Locale.getDefault()), so the output is the same for any byte array.

Of the two loops, md5's is the better one to keep. The present toHexString grows a String by concatenation, which copies the accumulated text on every pass and needs an else branch that repeats the append. Testing the value and appending to a builder says the same in fewer steps. I use a StringBuilder sized at two characters per byte, since it never leaves the method and needs no synchronisation. The comment about masking and the leading zero remains true, so it stays where it is.

Next comes the digest step. md5 and sha1 both fetch a MessageDigest by name, feed it bytes, turn the result into hex and swallow any exception. sha1 calls update and then digest with no argument, while md5 passes the array straight to digest; the library defines the latter as an update followed by completion, so the one-call form serves both. A small private helper taking the algorithm name, the input bytes and the text to return on failure covers everything they share.

The failure text has to be a parameter because the methods differ there. md5 starts with result set to "null" and returns that literal text if the digest fails. sha1 starts with an empty string and returns that. It would be tempting to unify them on one value, but a caller that recognises either would then be misled, and the point of the work is to leave results alone. Passing the fallback in makes the difference visible at each call.

Their treatment of input differs too, and I leave that in each public method. md5 answers "null" for null and for empty text. sha1 returns its argument as text, so null becomes "null", "null" stays "null" and an empty string stays empty. Turning each condition round into an early return puts the special cases first and removes the brace-less if around a try, which in sha1 is followed by an else far from its condition.

The most important thing to preserve is how md5 makes its bytes. It casts each char to a byte, keeping only the low 8 bits, whereas sha1 uses s.getBytes(). For "é", which is U+00E9, md5 hashes the single byte 0xE9, while a UTF-8 encoding would be 0xC3 0xA9. Having the helper accept a String and encode it would look neater, but it would change md5 for any non-ASCII text. So the helper accepts bytes, and each method prepares its own.

That matters beyond tidiness. CacheDownloader builds a cache File from the cache path and SdkUtils.md5(cacheUrl), so the md5 text is effectively a name on disk. If even the letter case changed, files saved by an earlier run would probably no longer be found under their names. I therefore treat the uppercase output, the padding and the byte narrowing as fixed behaviour.

Taking "a" through md5 shows the equivalence. Today the one char becomes byte 0x61, the digest's first byte is 0x0C, the loop appends "0" and then "c", and the uppercased result is 0CC175B9C0F1B6A831C399E269772661. Under the new arrangement the same single byte goes to the helper, toHexString sees 12, finds it below 0x10, appends the zero and then "c", and the same 32 characters come out. The leading zero makes this a good input, because a padding slip would shorten the string.

For sha1, "abc" gives A9993E364706816ABA3E25717850C26C9CD0D89D both ways: at present through update and a bare digest call, afterwards through digest with the bytes as argument. With null, the present code falls into the else and computes s + "", which is "null"; the new code tests s == null first, so equals is never called on a null reference, and returns that same expression. The order of the conditions matters here and is kept.

Moving work out of a try block deserves a look as well. In md5 the conversion from chars to bytes currently happens inside the try, and in sha1 so does s.getBytes(). Both would now run before the helper is entered. By then the string is known to be non-null, the array has the same length as the char array and the index stays within it, so no exception is being caught there that would now escape. The calls that can really throw, the lookup by algorithm name and the digest itself, remain guarded.

The timestamp rule is simpler. getTimeDifference constructs a SimpleDateFormat from "yyyy-MM-dd HH:mm:ss" and getCurrentTime constructs another from an identical literal. Text produced by the second is a natural argument for the first, and the comment in getTimeDifference says an unparsable string gives 0, the same as equal times. If somebody altered only one literal, the mismatch could therefore pass as a zero difference and not as an error. One named pattern removes that possibility.

I share the pattern text and not a formatter object. SimpleDateFormat is mutable and not safe to use from several threads, so a static instance would add a hazard that constructing one per call avoids. It would also fix the default locale and time zone at class load, whereas each call now picks up the current ones. The field is private and follows the lower camel case of the directory constants above it. It is a compile-time constant, so its position among the static fields has no effect on initialisation.

Tests should pin results, not structure. For md5 I would fix the digest of "a", the "null" answer for null and for empty input, and equality between "中" and "-", since U+4E2D narrows to 0x2D. For sha1 I would fix "abc" and the three pass-through inputs. For time, 10:00:00 to 10:01:00 on one day should give 60000, and a value from getCurrentTime should parse in the shared layout. The directory fields read Environment in static initialisers, so these checks probably need a device or a stubbed platform.

@@ -25,6 +25,9 @@
 	public static final String tempDir = rootDir + File.separator + "Temp";//临时文件目录
 	public static final String downloadDir = rootDir + File.separator + "Download";//下载文件目录
 	public static final String appsDir = downloadDir + File.separator + "Apps";//应用下载目录
+	// Shared by getCurrentTime and getTimeDifference, so that text written by one parses in the
+	// other.
+	private static final String timePattern = "yyyy-MM-dd HH:mm:ss";
 	
 	public static int getRegionType(Context ctx) {
 		String locale = ctx.getResources().getConfiguration().locale.getCountry();
@@ -34,7 +37,7 @@
 
 	public static long getTimeDifference(String startDate, String endDate) {
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat formatter = new SimpleDateFormat(timePattern);
 			java.util.Date endDateTime = formatter.parse(endDate);
 			// End minus start in milliseconds, e.g. 10:00:00 to 10:01:00 on the same day gives
 			// 60000; an unparsable string gives 0, the same as equal times.
@@ -65,7 +68,7 @@
 	public static String getCurrentTime() {
 		// java.sql.Date still holds the full millisecond time, so hours, minutes and seconds print
 		// too.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.sql.Date(System.currentTimeMillis()));
+		return new SimpleDateFormat(timePattern).format(new java.sql.Date(System.currentTimeMillis()));
 	}
 
 	public static String readFirstLine(String filePath) {
@@ -88,67 +91,46 @@
 	}
 
 	private static String toHexString(byte[] bytes) {
-		String hex = "";
-
-		for (int i = 0; i < bytes.length; ++i) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
 			// Masking with 0xFF turns byte -1 into 255 ("ff") rather than a sign-extended value;
 			// single digits get a leading 0, so 10 becomes "0a".
-			String byteHex = Integer.toHexString(bytes[i] & 0xFF);
+			int val = bytes[i] & 0xFF;
+			if (val < 0x10)
+				hex.append("0");
+			hex.append(Integer.toHexString(val));
+		}
+		return hex.toString().toUpperCase(Locale.getDefault());
+	}
 
-			if (byteHex.length() == 1)
-				hex = hex + "0" + byteHex;
-			else {
-				hex = hex + byteHex;
-			}
+	// Digests the bytes with the named algorithm and returns uppercase hex, or the given fallback
+	// when the digest fails. Callers pass bytes because md5 and sha1 encode their text differently.
+	private static String digestHex(String algorithm, byte[] input, String fallback) {
+		try {
+			return toHexString(MessageDigest.getInstance(algorithm).digest(input));
+		} catch (Exception ex) {
+			return fallback;
 		}
-		return hex.toUpperCase(Locale.getDefault());
 	}
 
 	public static String md5(String plainText) {
-		// 定义一个字节数组 
-		byte[] btInput;
 		// Null or empty input, or a failed digest, returns the literal text "null".
-		String result = "null";
-		if (plainText != null && plainText.length() != 0)
-			try {
-				// 生成一个MD5加密计算摘要 
-				MessageDigest md = MessageDigest.getInstance("MD5");
-				// Each char is cast to a byte, keeping only its low 8 bits, so the digest matches
-				// the UTF-8 bytes only for ASCII text.
-				char[] c = plainText.toCharArray();
-				btInput = new byte[c.length];
-				for (int i = 0; i < c.length; i++)
-					btInput[i] = (byte) c[i];
-				// 计算后获得字节数组,这就是那128位了 
-				byte[] btResult = md.digest(btInput);
-				// 把数组每一字节（一个字节占八位）换成16进制连成md5字符串 
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < btResult.length; i++) {
-					int val = btResult[i] & 0xFF;
-					if (val < 0x10)
-						sb.append("0");
-					sb.append(Integer.toHexString(val));
-				}
-				return sb.toString().toUpperCase(Locale.getDefault());
-			} catch (Exception ex) {
-			}
-		return result;
+		if (plainText == null || plainText.length() == 0)
+			return "null";
+		// Each char is cast to a byte, keeping only its low 8 bits, so the digest matches the
+		// UTF-8 bytes only for ASCII text.
+		char[] c = plainText.toCharArray();
+		byte[] btInput = new byte[c.length];
+		for (int i = 0; i < c.length; i++)
+			btInput[i] = (byte) c[i];
+		return digestHex("MD5", btInput, "null");
 	}
 
 	public static String sha1(String s) {
-		String result = "";
-		if (s != null && !s.equals("null") && !s.equals(""))
-			try {
-				MessageDigest crypt = MessageDigest.getInstance("SHA-1");
-				crypt.update(s.getBytes());
-				result = toHexString(crypt.digest());
-			} catch (Exception ex) {
-			}
-		else {
-			// Null, "null" and empty input are returned as text without hashing; null becomes
-			// "null".
-			result = s + "";
-		}
-		return result;
+		// Null, "null" and empty input are returned as text without hashing; null becomes "null".
+		if (s == null || s.equals("null") || s.equals(""))
+			return s + "";
+		// A failed digest returns an empty string.
+		return digestHex("SHA-1", s.getBytes(), "");
 	}
 }
